The typing-suggestion list has no way to be dismissed from outside. A link-word visibility event marked not visible is silently ignored. Clearing the input hides the list, but a request for the earlier text can still be in flight, and its late answer reopens the list. Every request is also kept in the component's subscription set until the component is destroyed.

A not-visible event should hide the list right away. Neither pending typed text nor an unfinished request should bring it back. Replaced requests should not pile up.

Today the component takes text-change events, passes them through the isCanKeyboard gate and pushes them into a PublishSubject. That subject is debounced for 200 ms and observed on the main thread. When a debounced text arrives, an empty text calls showKeyboardList(null), which hides the list, and any other text calls getIMKeyboardListBean. That method unsubscribes the previous mGetKeyboardSub, fires a new IMApi request and adds the new subscription to mCompositeSubscription. The visibility observer only acts when isVisible is true. With no data it opens the helper's screen, and with data it forwards an activity result. The comment there says plainly that events marked not visible are ignored.

That leaves three gaps. First, nothing outside the component can hide the suggestions. The bottom base component builds this component and hands it out through getIMBottomLinkedWordComponent, so siblings can probably reach it. Still, the only dismissal path is the user emptying the input. The visibility event type already carries an isVisible flag, and the false half of it does nothing. That looks like the natural place for a hide request.

Second, the cleared-input path is racy. Suppose the user types "ab", the debounce fires and a request for "ab" goes out. The user then deletes everything, and 200 ms later onNext("") calls showKeyboardList(null). The "ab" request is never cancelled. If its response then arrives with code "1", onNext of the request subscriber calls showKeyboardList(result), and the list reappears over an empty input. Apart from onDestroy, cancellation only happens inside getIMKeyboardListBean, meaning only when a newer non-empty text replaces the old one.

Third, getIMKeyboardListBean unsubscribes the old mGetKeyboardSub but never takes it out of mCompositeSubscription. Every request made during a chat stays referenced in the composite until onDestroy. The set grows by one per request for no benefit, because the only request the composite needs is the current one.

I want one private helper that cancels the current request properly. It unsubscribes mGetKeyboardSub if it is still live, removes it from mCompositeSubscription and clears the field. RxJava 1's CompositeSubscription.remove both drops and unsubscribes the entry, so the explicit unsubscribe is only belt and braces. getIMKeyboardListBean calls this helper in place of its inline check, so the composite holds at most one request at a time. The add after the new request stays, because onDestroy still has to cancel a request in flight. The empty-text branch of the debounce subscriber calls the same helper before showKeyboardList(null), which closes the race above.

For dismissal I add a public hide method. It cancels the request, calls showKeyboardList(null) at once, and pushes an empty string into the subject. The last step matters because of debounce. Say "abc" was pushed 100 ms before the hide. Hiding the list alone is not enough: 100 ms later the debounce would emit "abc", fire a request and reopen the list. Pushing an empty text replaces "abc" as the latest value in the debounce window, so what eventually comes out is "", and the existing empty-text branch turns that into another cancel and hide. This reuses the pipeline's own rule that empty text means no suggestions, and it needs no extra state.

I considered a "hidden" boolean instead: set it on hide, clear it on the next text change, and check it before showing a result. That adds a flag that the text path, the result path and the hide path all have to keep in sync. It also fails to stop the pending debounced text from sending a wasted request. Another option is to unsubscribe and rebuild the debounce subscription on hide. That churns the composite and the subject setup for something a single emission solves. The empty-text push is the smallest change that keeps the pipeline's ordering guarantees.

The push goes straight into mKeyboardListSubject and does not pass through onKetboradTextChanged. If isCanKeyboard were false, the gate would drop the empty text. But a list could still be on screen from before, and the hide must work regardless of the switch. When the view was not a ListView, both the subject and the helper are null. The hide method then only cancels a request that cannot exist, and showKeyboardList already guards the null helper. After onDestroy the composite is unsubscribed, so the subject has no subscriber and the push goes nowhere. Removing from an unsubscribed composite is harmless. Text events and visibility events are probably both delivered on the main thread by the chat context, so the two callers of the subject's onNext should not run concurrently. That is worth confirming in the event dispatch code.

In the visibility observer I add an else branch that calls the hide method when isVisible is false. Any data on such an event is ignored, as it is today. I rewrite the comment above it, since "events marked not visible are ignored" stops being true. The header comment changes too. It now says not-visible events hide the list and drop pending work, and that a replaced request leaves the composite again.

Two examples pin down the behaviour. First, a request for "ab" is in flight and the input is cleared. Today that gives a hidden list that pops back open when the "ab" response returns with code "1". With the change it gives a hidden list and an unsubscribed request whose result is never delivered. Second, "abc" is typed and a not-visible event arrives 100 ms later. Today the event does nothing, and at 200 ms a request for "abc" goes out and may show a list. With the change the list is hidden at once and no request for "abc" is made. About 200 ms after the event, onNext("") runs and hides the already hidden list again.

What callers see: not-visible events now hide the suggestions where they used to be ignored, and there is a new public method to do the same directly. Clearing the input now also cancels an unfinished request. The missing-category branch of getIMKeyboardListBean still leaves the current list alone, now after cancelling through the helper instead of inline. Visible events and the result-code check behave exactly as before.

A test should drive the subject with a scheduler it controls. It should check that a not-visible event right after a text push produces no IMApi call. It should check that a response arriving after the text is cleared never reaches the helper. And after several successive texts, it should check that the composite holds only the latest request.

@@ -2,9 +2,11 @@
  * Shows typing suggestions for the chat input in a ListView, driven by events from the chat
  * context. Text-change events pass the isCanKeyboard gate into a PublishSubject. The subject is
  * debounced, and each surviving text either clears the list or triggers an IMApi request whose
- * successful result is handed to IMKeyboardListHelper. Visibility events open the helper's
- * activity or pass its returned Intent back to it. Every subscription lives in one
- * CompositeSubscription that onDestroy releases.
+ * successful result is handed to IMKeyboardListHelper. Visible events open the helper's
+ * activity or pass its returned Intent back to it; not-visible events hide the list and drop
+ * any pending or in-flight suggestion work. Every subscription lives in one
+ * CompositeSubscription that onDestroy releases; a replaced or cancelled request is taken out
+ * of it again, so it does not grow with every request.
  */
 package com.dortefen.imsg.chatbase.component.bottomcomponent;
 
@@ -89,8 +91,12 @@
                         @Override
                         public void onNext(String s) {
                             // Cleared input hides the suggestions by passing null instead of
-                            // sending a request.
+                            // sending a request. A request for earlier text that is still in
+                            // flight is cancelled first, so its late result cannot reopen the
+                            // list. hideLinkedWord also routes an empty text through here to
+                            // replace any text still waiting in the debounce window.
                             if (TextUtils.isEmpty(s)) {
+                                cancelKeyboardRequest();
                                 showKeyboardList(null);
                                 return;
                             }
@@ -127,9 +133,7 @@
      */
     private void getIMKeyboardListBean(final String text){
         // 先取消上一次的网络请求
-        if(mGetKeyboardSub != null && !mGetKeyboardSub.isUnsubscribed()){
-            mGetKeyboardSub.unsubscribe();
-        }
+        cancelKeyboardRequest();
         // Both category ids are sent with the request. If either is missing, nothing is requested
         // and the list currently shown stays as it is.
         if(getIMSession() == null
@@ -150,7 +154,8 @@
                     }
 
                 });
-        // Added so that onDestroy also cancels a request still in flight.
+        // Added so that onDestroy also cancels a request still in flight. cancelKeyboardRequest
+        // takes it out again once it is replaced or cancelled.
         mCompositeSubscription.add(mGetKeyboardSub);
     }
 
@@ -186,6 +191,37 @@
     }
 
     /**
+     * 取消正在进行的联想词请求
+     * Unsubscribes the current suggestion request, if any, and takes it out of the composite so
+     * that replaced or cancelled requests do not pile up there.
+     */
+    private void cancelKeyboardRequest(){
+        if(mGetKeyboardSub == null){
+            return;
+        }
+        if(!mGetKeyboardSub.isUnsubscribed()){
+            mGetKeyboardSub.unsubscribe();
+        }
+        mCompositeSubscription.remove(mGetKeyboardSub);
+        mGetKeyboardSub = null;
+    }
+
+    /**
+     * 隐藏联想词
+     * Hides the suggestion list at once and cancels the request in flight. An empty text is also
+     * pushed into the subject, bypassing the isCanKeyboard gate, so that text still waiting in the
+     * debounce window is replaced and never turns into a request. The next text change shows
+     * suggestions again as usual.
+     */
+    public void hideLinkedWord(){
+        cancelKeyboardRequest();
+        showKeyboardList(null);
+        if(mKeyboardListSubject != null){
+            mKeyboardListSubject.onNext("");
+        }
+    }
+
+    /**
      * Launches the helper's screen from the chat activity and records the action with the
      * session's categories.
      */
@@ -217,7 +253,8 @@
         super.onObservable();
 
         // A visible event without data opens the suggestion screen; one with data forwards an
-        // activity result to the helper. Events marked not visible are ignored.
+        // activity result to the helper. An event marked not visible hides the suggestion list
+        // and drops pending or in-flight suggestion work; its data is not used.
         observable(IMBottomLinkWordVisibleEvent.class, new RxWubaSubsriber<IMBottomLinkWordVisibleEvent>() {
             @Override
             public void onNext(IMBottomLinkWordVisibleEvent iMBottomLinkWordVisibleEvent) {
@@ -227,6 +264,8 @@
                     }else {
                         showLinkedWordForResult(iMBottomLinkWordVisibleEvent.data);
                     }
+                }else {
+                    hideLinkedWord();
                 }
             }
         });
